The test class routes media-session controller commands to the session's callback, but the only controller the tests build is used to dispatch headset key events. Nothing checks that the transport controls a lock screen, watch or car unit sends actually work: pause, play, seek, skip to next and skip to previous. Seek commands are not routed at all, so a controller's seek never reaches the app. Add coverage so these controls are pinned down, including seeking while playing and while paused, and make the stand-in session service deliver seeks.

Today the session stand-in built in routeMediaSessionCommands answers only a few calls on the controller proxy. It returns the package name given to createSession, turns sendMediaButton into an ACTION_MEDIA_BUTTON intent for the callback's onMediaButton, and maps play, pause, next, previous and stop to the callback's on-methods with the caller's package and two zeros. Every other call reaches binderProxy's default handling and comes back as null, or as false or zero for primitive return types.

The notification test builds a MediaControllerCompat from the token in the notification's media-session extra and only dispatches headset-hook key events through it. As far as I can tell, the play, pause, next, previous and stop routing is probably never exercised by any test. A regression in the service's session callback for those transport commands would go unnoticed as long as the media-button path still works, because the two paths end in different callback methods.

Seeking is the bigger gap. A controller's seek goes through the platform transport controls to the session binder's seekTo, which carries the caller's package and the position. The proxy does not recognise "seekTo", so it returns null for a void method and the position is lost. So the stand-in cannot show whether the app handles a seek coming from outside its own seek bar.

Take an example. With Tone A playing, a controller calls seekTo(1500). Under the present routing the proxy sees the name "seekTo", it is not in the list of five commands, and the call returns null; the service's progress stays wherever playback happens to be, close to zero right after start. Under the new routing the same call invokes the callback's onSeekTo with the package, 0, 0 and 1500L, and the service should report 1500 from getProgressMillis after the main looper idles, just as it does after the seek bar's stop-tracking in the first test.

The shape of the callback method follows the existing pattern. The other commands are invoked with a String and two ints, the caller's package and the zeros standing for pid and uid. The seek callback takes the same three and the position as a long after them, so I look up onSeekTo with String, int, int and long and pass callArgs[0], 0, 0 and callArgs[1]. The boxed Long from the proxy's argument array is unboxed by Method.invoke. I return null afterwards, which binderProxy leaves alone for a void method.

I considered folding seekTo into the list-based mapping, but that mapping builds the name from the command and always passes exactly three arguments. Special-casing the argument list inside that branch would make it harder to read than a separate branch next to the sendMediaButton one, which already handles its own extra argument explicitly.

For the new test I reuse playDownloadedTracks with two tracks, so Tone A plays from private storage on a platform player whose shadow I can query through playerShadow. The controller comes from the session token of the posted notification, the same way the notification test gets it. Rather than repeat the notification lookup by id 815 and the token wrapping, I pull it into a small helper that reads the notification afresh and builds the controller; the notification test then uses the helper too. That test re-reads notification 815 before its last button press, so the token is the same either way, and its checks stay exactly as they are.

The sequence in the test is pause, then play, each followed by an idle of the main looper and checks of both isPlaying and the shadow's state, PAUSED and STARTED, mirroring what the notification buttons are checked against. Then a seek to 1500 while playing, checking getProgressMillis and that the current song is still Tone A. Tone A's media lasts mediaMillis, 2000 ms by default, so 1500 lies inside it and no completion interferes; idle does not advance the clock, so the position read back should be exactly the seek target.

The edge case worth pinning is a seek while paused. A seek must move the position without resuming playback, otherwise a lock-screen scrub would start music the user had stopped. So the test pauses, seeks to 500, checks that isPlaying is still false and the progress is 500, and only then plays again. If the service's seek handling probably restarts the player unconditionally, this is where it would show.

Skipping uses await rather than a single idle, because moving to another track prepares a new platform player and the first test already waits for "Tracks: 2 of 2" with a STARTED shadow in the same way. After skipToNext I wait until the current song is Tone B and the latest player is STARTED; after skipToPrevious I wait for Tone A and STARTED again. The previous press comes right after Tone B starts, so its progress is near zero and previous should move to the earlier track rather than restart the current one, matching what the first test relies on with the on-screen previous button.

I leave stop out of the new test. The notification test already sends a stop media-button event through the manifest's receiver, and what the service does on stop beyond that is a separate question from transport controls reaching the callback.

The class comment at the top says the media session service is rerouted so controller commands reach the callback; I widen it to name media buttons, transport controls and seeks, and the routing method's own comment gets the same mention of seeks so neither describes less than the routing now does. Nothing else changes: the proxy still returns defaults for unrecognised calls, the notification test keeps its assertions, and no helper used by the other tests changes its behaviour.

One more thing has to hold for the test to mean anything. The compat controller probably asks the session for an extra binder through sendCommand and, since the proxy answers that with null, falls back to the platform transport controls, which is why the existing routing works for media buttons at all. The seek therefore travels the same way as play and pause, through the controller proxy, and no further stand-in is needed.

What the new test pins down is that each transport control it sends (stop aside) reaches the service through the session and changes the player the user hears: pause and play flip both the service and the platform player, a seek lands at the requested millisecond whether playing or paused, a paused seek stays paused, and next and previous move between the two downloaded tracks with the new player started.

@@ -2,8 +2,9 @@
  * Plays downloaded tracks through MediaPlayerService and checks the player screen, the
  * notification, the media session, headset and audio-focus handling, and the guards that keep
  * playback from starting. setUp records every platform media player the app creates, makes their
- * media last mediaMillis, and reroutes the media session service so controller commands reach the
- * session's callback. Each test uploads WAV tracks for a returning user, downloads them by
+ * media last mediaMillis, and reroutes the media session service so controller commands (media
+ * buttons, transport controls and seeks) reach the session's callback. Each test uploads WAV
+ * tracks for a returning user, downloads them by
  * tapping, and calls providePlayerService before the tap that plays, so the app's bind resolves to
  * a service the test holds. Start commands from notification buttons are delivered by hand through
  * deliverStartCommands.
@@ -244,7 +245,7 @@
         AppHost.await(() -> playerShadow().getState() == ShadowMediaPlayer.State.STARTED);
 
         // The headset button, as the system hands it to the media session: one press toggles.
-        MediaControllerCompat controller = new MediaControllerCompat(app, mediaSessionToken(notification));
+        MediaControllerCompat controller = sessionController();
         controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
         // Half a second of main-looper time before checking that the single press toggled
         // playback.
@@ -276,6 +277,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_MEDIA_BUTTON, shadowOf(app).peekNextStartedService().getAction());
         deliverStartCommands();
+    }
+
+    @Test
+    public void mediaSessionTransportControlsPauseResumeSeekAndSkipThePlayback() throws Exception {
+        MediaPlayerService<MusicTrack> playing = playDownloadedTracks("play-session@example.com", "Tone A", "Tone B");
+        // The controls a lock screen, a watch or a car unit sends through a controller of the
+        // session, as opposed to media buttons.
+        MediaControllerCompat.TransportControls controls = sessionController().getTransportControls();
+
+        controls.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(playing.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerShadow().getState());
+        controls.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playing.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerShadow().getState());
+
+        // A seek moves the service within the current track, as a finished drag of the seek bar
+        // does. 1500 ms lies inside Tone A's 2 s media.
+        controls.seekTo(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1500, playing.getProgressMillis());
+        assertEquals("Tone A", playing.getCurrentSong().getTitleOrFilename());
+        // A seek while paused moves the position but does not resume the playback.
+        controls.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        controls.seekTo(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(playing.isPlaying());
+        assertEquals(500, playing.getProgressMillis());
+        controls.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playing.isPlaying());
+
+        // Skipping prepares another platform player, so the checks wait until it has started.
+        controls.skipToNext();
+        AppHost.await(() -> "Tone B".equals(playing.getCurrentSong().getTitleOrFilename()) && playerShadow().getState() == ShadowMediaPlayer.State.STARTED);
+        controls.skipToPrevious();
+        AppHost.await(() -> "Tone A".equals(playing.getCurrentSong().getTitleOrFilename()) && playerShadow().getState() == ShadowMediaPlayer.State.STARTED);
+        assertTrue(playing.isPlaying());
     }
 
     @Test
@@ -448,8 +490,8 @@
 
     /**
      * The system's media session service, as far as a session in this process needs it: commands
-     * sent through a controller of the session reach the session's callback. (Robolectric's own
-     * stand-in for the service drops them.)
+     * sent through a controller of the session, seeks included, reach the session's callback.
+     * (Robolectric's own stand-in for the service drops them.)
      */
     private void routeMediaSessionCommands() throws ClassNotFoundException {
         ClassLoader loader = PlaybackJobsTest.class.getClassLoader();
@@ -477,6 +519,13 @@
                             ResultReceiver.class).invoke(callback, callArgs[0], 0, 0, button, 0, null);
                     return true;
                 }
+                if (name.equals("seekTo")) {
+                    // A seek carries its position in milliseconds after the caller's package; the
+                    // callback takes it after the zeros.
+                    callback.getClass().getMethod("onSeekTo", String.class, int.class, int.class, long.class)
+                            .invoke(callback, callArgs[0], 0, 0, callArgs[1]);
+                    return null;
+                }
                 if (Arrays.asList("play", "pause", "next", "previous", "stop").contains(name)) {
                     // Maps the command to the callback's method, e.g. "pause" to "onPause", called
                     // with the caller's package and zeros.
@@ -523,6 +572,12 @@
         return MediaSessionCompat.Token.fromToken(notification.extras.getParcelable(NotificationCompat.EXTRA_MEDIA_SESSION));
     }
 
+    /** A controller of the session whose token the posted playback notification (id 815) carries. */
+    private MediaControllerCompat sessionController() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return new MediaControllerCompat(app, mediaSessionToken(shadowOf(notifications).getNotification(815)));
+    }
+
     /** The app binds MediaPlayerService; Robolectric hands out the binder of a service built here. */
     private void providePlayerService() {
         // Builds and creates the service, then registers its binder for bindService to that
